The cart screen's load and display code is harder to follow than it needs to be. Switching between the loading, empty and list states repeats the same three visibility calls in every state, so a future state or view is easy to get half right. Building the seller-grouped list is buried in nested checks that can never fail, and the retry action goes through a method that only forwards. Please simplify this flow without changing anything the user sees: same grouping and order, same headers, same empty-list behaviour, same retry. Comments should stay accurate.

The cart screen has three mutually exclusive states: progress, empty and list. Today each state is produced by its own block of three setVisibility calls, one in showLoading, one in showEmptyState and one at the end of showProducts. The class comment promises that exactly one of the three views is visible after each of them, but nothing in the code expresses that promise. It holds only because three hand-written blocks happen to agree with it.

That is the weakness I want to remove first. If somebody adds a fourth view, or changes how one is hidden, they have to find and correct nine lines in three methods. Forgetting one gives two layouts on top of each other, or a blank screen, and the compiler has nothing to say about it. The rule should be written down once.

I therefore want a small private method, showOnly, which takes the view that should remain and sets each of the three to VISIBLE or GONE depending on whether it is that view. showLoading passes layProgress, showEmptyState passes layEmpty and showProducts passes rvProducts. The calls go out in the same sequence as now, progress then empty then list, so the resulting states are identical. For the loading state, both the present lines and the new ones give layProgress VISIBLE, layEmpty GONE and rvProducts GONE.

I considered an enum of screen states with a switch, but that would bring back three branches that each list three views, which is the duplication again under another name. A container widget that flips between children would mean touching the layout resource, and that is out of proportion for this. Comparing references against three bound views is the smallest thing that states the rule.

The second awkward part is showProducts. It groups the products, checks that the map is not null, walks the keys, looks each key up again, checks that the group is not null, checks that its size is above zero, and only then adds a header and rows. None of those three checks can ever fail. groupByTrader always returns the TreeMap it has just created, and it only puts a list under a key together with a product, so every key has a non-null list with at least one element.

Dead checks like these are not harmless, because they tell the reader that a missing map or an empty group is a case to think about. They also suggest a path where the adapter keeps its old rows while the list is made visible, and that path does not exist. Without the checks, the flattening is a loop over the map's values: take the first product of the group, add a Seller built from its trader id, name and address, then add the whole group.

I put that loop in its own method, withSellerHeaders, next to groupByTrader, since the two together define what the adapter receives. showProducts then only hands the rows to the adapter and switches to the list. The explanation of the flattened order belongs with the loop, so I move it there, and showProducts keeps the remark about an empty list, which describes the screen and not the rows. I also write down why taking the first element of a group is safe, because that is the fact the removed checks were obscuring.

Iterating over values() instead of keySet() keeps the order, because a TreeMap returns its values in ascending order of their keys. Take products 1, 2 and 3 with trader ids B, A and B. The present lines produce the map {A=[2], B=[1, 3]} and then the list Seller A, product 2, Seller B, product 1, product 3. The new lines build the same map and the same five-element list.

Within groupByTrader, the if and else branches both end up adding the item to a list, once to a list that was found and once to a list that was just made. I prefer a single lookup, creating and storing the list when the lookup returns null, and then one shared add. In the example above, product 1 creates the list for B, product 2 creates the list for A, and product 3 finds the list for B and is appended after product 1, just as before.

computeIfAbsent would be shorter still, but on Android that Map method depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. A plain get and put works everywhere. I also keep the TreeMap and do not consider a LinkedHashMap, because insertion order would put trader B ahead of A in the example, and the user would see the sellers move.

The edge cases come out the same. An empty list gives an empty map, no rows and a visible but empty rvProducts, which is the present behaviour and is stated in the comment; switching to the empty layout there may be a sensible idea, but it is a visible change and not part of this. A null trader id still fails with a NullPointerException, since a naturally ordered TreeMap rejects a null key in get just as it does in containsKey. A null list still fails at the loop in groupByTrader, before the adapter or any view is touched.

The third piece is the retry. The snackbar action in showProductError calls retryLoad with the clicked view, and retryLoad ignores the view and calls loadCart. The lambda can call loadCart itself, which makes the forwarding method pointless. It is private, so nothing outside the class can depend on it. Two comments mention it by name, the one on loadCart and the one on showProductError, so both have to be reworded, and the class comment can now say where the one-visible-view rule is kept.

No caller should notice any of this. Other screens open the cart through newIntent, and the view binding calls buyNow, clearCart and selectAllItem, none of which I need to touch. showEmptyState, showProducts and showProductError keep their signatures. No new import is needed either, as TreeMap, List, ArrayList, Seller and View are all in use in these lines already.

A test should pin down the observable results and not the helpers. With the adapter replaced by a recording double, showProducts for traders B, A, B should deliver the five rows in the order given above, and an empty list should deliver an empty list with only rvProducts visible. showEmptyState should leave only layEmpty visible and pass an empty list to the adapter. Triggering the snackbar action should bring back the progress view and request the products again. Each of these holds for the present code too, so such tests can be written first and should keep passing unchanged.

@@ -3,9 +3,9 @@
  * empty states. onCreate injects the presenter and adapter, binds the views, attaches itself to
  * the presenter as its MarketView, derives a currency symbol from the stored phone number, then
  * calls loadCart. loadCart shows the progress layout and requests products, and the MarketView
- * callbacks below swap in the list, the empty layout or a retry snackbar. After each of
- * showLoading, showEmptyState and showProducts, exactly one of the progress, empty and list views
- * is visible.
+ * callbacks below swap in the list, the empty layout or a retry snackbar. showLoading,
+ * showEmptyState and showProducts all switch views through showOnly, which leaves exactly one of
+ * the progress, empty and list views visible.
  */
 package com.quatalia.farmerapps.ui.cart;
 
@@ -102,20 +102,35 @@
         TreeMap<String, List<Product>> itemGroup = new TreeMap<>();
         for (Product item : rawList) {
             String traderId = item.TraderID();
-            if (itemGroup.containsKey(traderId)) {
-                List<Product> items = itemGroup.get(traderId);
-                items.add(item);
-            } else {
-                List<Product> items = new ArrayList<>();
-                items.add(item);
+            List<Product> items = itemGroup.get(traderId);
+            if (items == null) {
+                items = new ArrayList<>();
                 itemGroup.put(traderId, items);
             }
+            items.add(item);
         }
         return itemGroup;
     }
+
+    /**
+     * Flattens the groups made by groupByTrader into one list, each group preceded by its seller
+     * header. With traders B, A, B the result is [Seller A, product 2, Seller B, product 1,
+     * product 3]. Each header takes its id, name and address from the first product of its group,
+     * which always exists because groupByTrader never creates an empty group.
+     */
+    private List<Object> withSellerHeaders(TreeMap<String, List<Product>> groups) {
+        List<Object> rows = new ArrayList<>();
+        for (List<Product> group : groups.values()) {
+            Product firstItem = group.get(0);
+            rows.add(new Seller(firstItem.TraderID(), firstItem.TraderName(), firstItem.Address()));
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
     /**
      * Clears the adapter before the request so rows from an earlier load are not kept; the query
-     * arguments are fixed, and retryLoad repeats this same call.
+     * arguments are fixed, and the retry action of the error snackbar repeats this same call.
      */
     private void loadCart() {
         showLoading();
@@ -131,18 +146,24 @@
     }
 
     private void showLoading() {
-        layProgress.setVisibility(View.VISIBLE);
-        layEmpty.setVisibility(View.GONE);
-        rvProducts.setVisibility(View.GONE);
+        showOnly(layProgress);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two. The argument must be one of
+     * layProgress, layEmpty and rvProducts; any other view would leave all three hidden.
+     */
+    private void showOnly(View stateView) {
+        layProgress.setVisibility(stateView == layProgress ? View.VISIBLE : View.GONE);
+        layEmpty.setVisibility(stateView == layEmpty ? View.VISIBLE : View.GONE);
+        rvProducts.setVisibility(stateView == rvProducts ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEmptyState() {
         //cart is empty
         cartAdapter.setItems(new ArrayList<>());
-        layProgress.setVisibility(View.GONE);
-        layEmpty.setVisibility(View.VISIBLE);
-        rvProducts.setVisibility(View.GONE);
+        showOnly(layEmpty);
     }
 
     @Override
@@ -193,43 +214,24 @@
     }
 
     /**
-     * Flattens the grouped map into one list. With traders B, A, B the adapter receives [Seller A,
-     * product 2, Seller B, product 1, product 3], and each header takes its id, name and address
-     * from the first product of its group. An empty list leaves the recycler visible with no rows
-     * instead of showing the empty layout.
+     * Shows the products grouped by trader, with a seller header above each group. An empty list
+     * leaves the recycler visible with no rows instead of showing the empty layout.
      */
     @Override
     public void showProducts(List<Product> rawList) {
-        TreeMap<String, List<Product>> map = groupByTrader(rawList);
-        if (map!=null) {
-            // each trader gets a seller header followed by its products
-            List<Object> data = new ArrayList<>();
-            for (String key : map.keySet()) {
-                List<Product> group = map.get(key);
-                if (group!=null){
-                    if (group.size()>0){
-                        Product firstItem =  group.get(0);
-                        data.add(new Seller(firstItem.TraderID(), firstItem.TraderName(), firstItem.Address()));
-                        data.addAll(group);
-                    }
-                }
-            }
-            cartAdapter.setItems(data);
-        }
-        layProgress.setVisibility(View.GONE);
-        layEmpty.setVisibility(View.GONE);
-        rvProducts.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both arguments are ignored; the snackbar action reruns loadCart through retryLoad.
+        cartAdapter.setItems(withSellerHeaders(groupByTrader(rawList)));
+        showOnly(rvProducts);
+    }
+
+    /**
+     * Both arguments are ignored; the snackbar action reruns loadCart.
      */
     @Override
     public void showProductError(Product p, int i) {
         DialogFactory.showSnackbar(
                 mContainer,
                 getString(R.string.check_internet_connection_message),
-                view -> retryLoad(view));
+                view -> loadCart());
     }
 
     @Override
@@ -285,8 +287,4 @@
         super.onResume();
     }
 
-    private void retryLoad(View view) {
-        loadCart();
-    }
-
 }
